In the base view model, the coroutine exception handler is hard to read. It is declared as an anonymous object with a supertype list, a context key and an override whose context parameter is never used. The routing of failures, which is what matters here, sits deep inside that scaffolding. Please declare the handler in the form Kotlin coroutines code normally uses, so that the routing stands out. Behaviour must not change: progress reset, main-thread delivery, order of exception checks, bus channels, crash recording and user-facing messages all stay the same, as does the name and type subclasses use.

The exceptionHandler property is built by hand. It creates an object that implements CoroutineExceptionHandler, extends AbstractCoroutineContextElement, passes the CoroutineExceptionHandler key to that superclass and overrides handleException. None of this says anything about how failures are treated. It is only what the coroutine machinery needs in order to accept the object as a context element.

The cost is mostly in reading. The when that routes failures starts five levels deep, and the bodies of its arms are deeper still. The override also declares a context parameter that nothing in its body reads, so a reader has to scan the whole body to learn that it is irrelevant. Two imports, AbstractCoroutineContextElement and CoroutineContext, exist only to support this declaration.

kotlinx.coroutines already provides a function named CoroutineExceptionHandler, which takes a lambda and returns exactly such an element. The existing import of that name covers both the interface and the function, so no new import is needed and the other two can go. The lambda receives the context and the throwable. I name the first one with an underscore, which states directly that it is unused, and I keep e for the second so that the routing code reads as it does today. The property's inferred type is still CoroutineExceptionHandler, so spelling it out next to a call of the same name would only repeat it.

I considered moving the when into a separate method and leaving the object in place. That would reduce the nesting, but the hand-written context element would remain, and a reader would have to follow one more jump to reach the routing. Once the object is gone, the routing is short enough to stay inline. I also leave GlobalScope alone. The comment in the handler explains that the launch must survive cancellation of the failed coroutine's scope, so switching to a scope tied to the view model would be a change in behaviour and not a clearer spelling of the same thing.

Two examples show that the outcome is the same. Suppose a CoreException arrives while progress is PREPARING. Today the handler launches on the main dispatcher, sets progress to IDLE and assigns that same exception to errorEvent. With the lambda form, the same launch performs the same two assignments in the same order. Now suppose an IllegalStateException arrives and LangHelper.isArabic() is false. In both forms Crashlytics records an Exception whose text starts with "Technical crash.Caught exception : ", and errorEvent receives a new Exception with "Something went wrong, please try again."

The less common paths need the same care, because the whole body changes indentation and a slip would be easy to miss. A NotSupportedException with a null message must still post an empty string on APP_NOT_SUPPORTED_CHANNEL. An UnAuthorizedException must still post on UNAUTHORIZED_CHANNEL before repository.clearUser() runs. The type checks have to keep their order, since the comment above the when relies on earlier arms winning over the CoreException arm. Progress is reset only when it is PREPARING, so a failure in any other state still causes no extra write.

One detail of the lambda deserves a check. Its last expression is the launch call, which returns a Job, while the function expects a lambda returning Unit. Kotlin discards the Job in that position, so nothing has to be added after the launch. Subclasses such as LanguageDialogViewModel and ProductsSearchViewModel pass only a repository and a context provider to the base constructor, and that constructor is not involved here. Any code that adds exceptionHandler to a coroutine context gets an element with the same key as before.

A test should pin the routing and not the way the handler is constructed. With a test dispatcher supplied as the main dispatcher, it can call handleException with one exception per arm and check errorEvent, the bus post and clearUser where they apply. It should also start once from PREPARING and confirm that progress ends as IDLE. Such a test would hold equally for the present declaration and the lambda form, which is what this change needs to guarantee.

@@ -20,8 +20,6 @@
 import com.mindorks.nybus.NYBus
 import get.dukan.store.app.domain.model.validation.ValidationModel
 import get.dukan.store.app.domain.repository.user.UserRepository
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -58,53 +56,46 @@
         progress.value = IBaseViewModel.Progress.IDLE
     }
 
-    val exceptionHandler: CoroutineExceptionHandler =
-        object : CoroutineExceptionHandler, AbstractCoroutineContextElement(
-            CoroutineExceptionHandler
-        ) {
-            override fun handleException(context: CoroutineContext, e: Throwable) {
-                // The handler can be called on any thread, so the work moves to the main
-                // dispatcher before touching LiveData. Launching in GlobalScope keeps it running
-                // even though the failed coroutine's scope may be cancelled.
-                val mainDispatcher = contextProvider.getMainDispatcher()
-                GlobalScope.launch(mainDispatcher) {
-                    if (progress.value == IBaseViewModel.Progress.PREPARING)
-                        progress.value = IBaseViewModel.Progress.IDLE
+    val exceptionHandler = CoroutineExceptionHandler { _, e ->
+        // The handler can be called on any thread, so the work moves to the main
+        // dispatcher before touching LiveData. Launching in GlobalScope keeps it running
+        // even though the failed coroutine's scope may be cancelled.
+        val mainDispatcher = contextProvider.getMainDispatcher()
+        GlobalScope.launch(mainDispatcher) {
+            if (progress.value == IBaseViewModel.Progress.PREPARING)
+                progress.value = IBaseViewModel.Progress.IDLE
 
-                    // Branches are tested in order, so an exception that matches an earlier branch
-                    // never reaches the CoreException one.
-                    when (e) {
-                        is UnAuthorizedException -> {
-                            // The channel event sends BaseActivity back to SplashActivity, and the
-                            // stored user is cleared.
-                            NYBus.get().post("", "UNAUTHORIZED_CHANNEL")
-                            repository.clearUser()
+            // Branches are tested in order, so an exception that matches an earlier branch
+            // never reaches the CoreException one.
+            when (e) {
+                is UnAuthorizedException -> {
+                    // The channel event sends BaseActivity back to SplashActivity, and the
+                    // stored user is cleared.
+                    NYBus.get().post("", "UNAUTHORIZED_CHANNEL")
+                    repository.clearUser()
+                }
 
-                        }
+                is NotSupportedException -> {
+                    NYBus.get().post(e.message ?: "", "APP_NOT_SUPPORTED_CHANNEL")
+                }
 
-                        is NotSupportedException -> {
-                            NYBus.get().post(e.message ?: "", "APP_NOT_SUPPORTED_CHANNEL")
-                        }
+                is CoreException -> {
+                    errorEvent.value = e
+                }
 
-                        is CoreException -> {
-                            errorEvent.value = e
-
-                        }
-
-                        else -> {
-                            // Unexpected exceptions are logged to Crashlytics, and the user sees a
-                            // fixed Arabic or English message chosen by LangHelper instead of the
-                            // raw error text.
-                            val unknown =
-                                if (LangHelper.isArabic()) "حدث خطأ. يرجى إعادة المحاولة" else "Something went wrong, please try again."
-                            Firebase.crashlytics.recordException(
-                                Exception("Technical crash.Caught exception : $e")
-                            )
-                            errorEvent.value = Exception(unknown)
-                        }
-                    }
+                else -> {
+                    // Unexpected exceptions are logged to Crashlytics, and the user sees a
+                    // fixed Arabic or English message chosen by LangHelper instead of the
+                    // raw error text.
+                    val unknown =
+                        if (LangHelper.isArabic()) "حدث خطأ. يرجى إعادة المحاولة" else "Something went wrong, please try again."
+                    Firebase.crashlytics.recordException(
+                        Exception("Technical crash.Caught exception : $e")
+                    )
+                    errorEvent.value = Exception(unknown)
                 }
             }
         }
+    }
 
 }
